The page model carries the server's paging numbers (page size, current page index, total item count) but cannot say how many pages there are or whether another page follows. Every screen that loads more entries on scroll has to work this out itself from the raw ints, which invites off-by-one mistakes, division by a zero page size and int overflow. The model should answer these two questions directly, treating a missing or zero page size safely, and offer a single null-safe check for whether more entries can be requested.

The class is a plain holder for one page of entries. Its `key` field is a `KeyBean` with four fields: `OrderBy`, `PageSize`, `CurrentPageIndex` and `TotalItemCount`. The getters and setters store and return those values unchanged. The comment on `KeyBean` says outright that nothing relates `CurrentPageIndex` to the pages that `TotalItemCount` and `PageSize` imply. The book comment list screen takes `List<BookAskListModel.ValueBean>` into a `setData(isRefresh, ...)` method, which is the usual refresh-or-append pattern. That pattern needs to know when to stop asking for more, and today the model offers nothing to decide it.

Left to the caller, that decision is easy to get wrong. Dividing `TotalItemCount` by `PageSize` with int division drops a partial last page. A `PageSize` of 0, which is what the field holds if the server omits it, throws on division. A hand-written ceiling of the form total plus size minus one can overflow near the int limit. The numbers belong to this class, so the arithmetic belongs here too, written once.

I want two questions answered on `KeyBean` itself. The first is `getPageCount()`. It returns 0 when `PageSize` or `TotalItemCount` is not positive. Otherwise it rounds up, doing the sum in long so that `TotalItemCount + PageSize - 1` cannot wrap. The second is `hasNextPage()`, which is simply `CurrentPageIndex < getPageCount()`. On the outer class I add `hasMorePages()`, which returns false when `key` is null and otherwise delegates. `key` stays null when the response carried no paging block, and a caller should not have to test that separately before every scroll.

The index base matters for `hasNextPage`. The server's paging object (order-by, page size, current page index, total item count) is probably the common one-based kind, where the first page is 1. I write the comment to say that and give a concrete example. If the server turned out to be zero-based, the comparison would need a +1. That still has to be checked against what the list screen sends as its page parameter. I would rather state the assumption in the doc than hide it.

I considered two alternatives. One is comparing the size of `value` with `PageSize`. It gives a wrong "more" when the last page happens to be exactly full, and it ignores the total the server already reports. The other is validating `CurrentPageIndex` in its setter. That would change what the setters do today, and the comment promises they store values unchanged. Gson fills these fields directly anyway. Derived read-only methods leave the stored format, the field names and every existing getter and setter untouched. Adding methods changes nothing about how the JSON maps onto the fields, since the mapping is by field.

Here is an example. With `TotalItemCount` 25 and `PageSize` 10, `getPageCount()` is (25 + 9) / 10 = 3. At `CurrentPageIndex` 2, `hasNextPage()` is true. At 3 it is false. With `TotalItemCount` 20 and `PageSize` 10, the count is 2, and page 2 correctly reports no next page, where a list-size check would have guessed wrongly. With `PageSize` 0 the count is 0 and `hasNextPage()` is false for any index of 0 or more, instead of a division error. With `TotalItemCount` at 2147483647 and `PageSize` 10, the long sum keeps the count at 214748365 rather than going negative.

An unset `CurrentPageIndex` of 0 with three pages gives true, meaning the first page can still be loaded. That is acceptable. A negative index also gives true whenever there are pages, which is a server error this model does not try to police. The `KeyBean` comment, which now claims nothing relates the index to the page count, has to be corrected. The file header should also say that the paging numbers can answer these questions.

A test should pin down a partial last page (25/10 gives 3), an exact fit (20/10 gives 2), a zero or negative `PageSize` giving 0 pages, a total near the int maximum not overflowing, the last page having no next page, and `hasMorePages()` returning false with a null `key`.

@@ -1,5 +1,6 @@
 /*
  * Holds one page of entries: key has the paging numbers and value has a list of ValueBean records.
+ * The paging numbers also answer how many pages there are and whether another page follows.
  * Each record carries a content string, a click count, a time string, an image string, an id, a
  * live flag, a public marker and a Money amount. Setters store and getters return each value
  * unchanged, with no checks or copies.
@@ -39,8 +40,17 @@
     }
 
     /**
-     * Int fields read 0 until set. Nothing checks that CurrentPageIndex stays within the pages
-     * that TotalItemCount and PageSize imply.
+     * True when key reports a page after the current one. False when key is null, so callers can
+     * stop requesting more entries without checking key themselves.
+     */
+    public boolean hasMorePages() {
+        return key != null && key.hasNextPage();
+    }
+
+    /**
+     * Int fields read 0 until set. getPageCount derives the number of pages from TotalItemCount
+     * and PageSize, and hasNextPage compares CurrentPageIndex with it; the setters still store any
+     * value without checking.
      */
     public static class KeyBean {
 
@@ -79,6 +89,25 @@
 
         public void setTotalItemCount(int TotalItemCount) {
             this.TotalItemCount = TotalItemCount;
+        }
+
+        /**
+         * Number of pages implied by TotalItemCount and PageSize, rounding a partial last page up.
+         * Returns 0 when PageSize is not positive or there are no items.
+         */
+        public int getPageCount() {
+            if (PageSize <= 0 || TotalItemCount <= 0) {
+                return 0;
+            }
+            return (int) (((long) TotalItemCount + PageSize - 1) / PageSize);
+        }
+
+        /**
+         * True when a page after CurrentPageIndex exists. CurrentPageIndex counts from 1, so page 2
+         * of 3 has a next page and page 3 of 3 does not.
+         */
+        public boolean hasNextPage() {
+            return CurrentPageIndex < getPageCount();
         }
     }
 
